The Mali flag trade works, but it is hard to maintain. The sixteen accepted base colours are written out as sixteen near-identical copy-pasted blocks. These sit inside a two-pass loop whose only job is to delay the give step.

When a player has no base flag, every colour is checked twice against the whole inventory. Adding, removing or reordering a colour also means touching a long run of duplicated code.

The trade should read as "try these colours in order, take the first, give the Mali flag". Its observable behaviour must stay exactly as it is today.

Today `execute` tries sixteen plain colour flags, from white through purple, each in its own block. Every block has the same shape. It checks `!hasBaseFlag` and calls `hasEntityInInventory` with a fresh stack of that colour. If the entity is a Player, it removes one matching item through `m_36022_`, using an `m_41720_` identity test. It then sets `hasBaseFlag`.

All sixteen blocks sit inside a `for (int pass = 0; pass < 2; pass++)` loop. At the top of that loop, a `hasBaseFlag && entity instanceof Player` check builds the Mali stack and calls `ItemHandlerHelper.giveItemToPlayer`. The loop exists only so the give happens after the removal: pass 0 never gives, and pass 1 gives only if pass 0 matched.

That structure causes two problems. The first is duplication. The only thing that varies between blocks is which `FlagsThatRepresentModBlocks` field is read. That field appears twice per block, once for the probe and once for `stktoremove`, so a typo in one of the two would silently break a colour.

The second problem is the loop itself. When pass 0 finds nothing, pass 1 repeats all sixteen `hasEntityInInventory` calls on an inventory that has not changed, because nothing was removed. Each call walks three compartments. A player with no base flag therefore costs thirty-two full inventory scans where sixteen give the same answer. The surrounding comments have to explain why the two passes exist and what would break without them. That is a sign the control flow is doing something indirect.

The fix is to make the colour list data and the search a plain loop. I will add a private static `List<Supplier<ItemStack>>` holding sixteen lambdas in the current order, from white to purple. Each lambda returns `new ItemStack(FlagsThatRepresentModBlocks.X.get())`.

Suppliers keep the registry lookups lazy. Nothing calls `get()` on a registry entry at class-initialisation time, and each trade still builds fresh stacks, just as the current blocks do. Using lambdas also means I do not have to name the type of the `FlagsThatRepresentModBlocks` fields. Only `.get()` and the `ItemStack` constructor are used on them, exactly as the file already uses them. The list comes from `List.of`, and `List` is already imported. The only new import is `java.util.function.Supplier`.

The loop takes one supplier at a time and builds a single stack. It passes that stack to `hasEntityInInventory` and, on a hit, uses it as `stktoremove` in the `m_36022_` predicate. Reusing one stack for probe and removal is safe: `hasEntityInInventory` only reads it through `ItemStack.m_41656_`, and the predicate only reads its `m_41720_`.

The local is assigned once per iteration, so it is effectively final and the lambda may capture it. On the first hit the loop removes one item, but only for a Player, as today. It then sets `hasBaseFlag` and breaks. The break does the job the sixteen `!hasBaseFlag` guards were doing.

After the loop, a single `if (hasBaseFlag && entity instanceof Player _player)` builds the Mali stack and gives it. The stack is built the same way as now: `new ItemStack(...FLAG_OF_MALI.get()).m_41777_()`, then `m_41764_(1)`. The warning block after that stays untouched. It still fires only when `hasBaseFlag` is false, the entity is a Player, and `m_9236_().m_5776_()` is false.

I considered a simpler fix that keeps the two-pass loop and only folds the sixteen blocks into an inner loop. That leaves the redundant second scan and the "why two passes" explanation in place. The pass loop only sequences removal before the give, and straight-line code after a search loop already does that.

I also considered driving the list from something broader, such as a tag of plain flags. That would change which items count as a base and possibly their order. It would also depend on data outside this file, which this task does not ask for.

Behaviour has to be identical, so I am checking the cases one at a time.

First, a player holding a grey flag and a pink flag. Today, pass 0 misses white and light grey, hits grey, removes one grey flag and sets `hasBaseFlag`. Pink is skipped by its guard. Pass 1 gives one Mali flag. With the new code, the loop misses white and light grey, hits grey, removes one grey flag and breaks before pink. The Mali flag is then given once. Both versions make three `hasEntityInInventory` calls, one removal and one give, and the pink flag stays.

Second, a player holding none of the sixteen colours. Today that is thirty-two `hasEntityInInventory` calls. `hasBaseFlag` ends false, and the player receives "§cNo base flag found!" when `m_5776_` is false. The new code makes sixteen calls and sends the same message under the same condition.

Third, a non-Player entity. `hasEntityInInventory` returns false without scanning, so the loop runs to the end and `hasBaseFlag` stays false. The give block and the warning both require a Player, so nothing happens, as today. A null entity still returns at the top of the method.

One subtle point is how matching and removing compare stacks. `hasEntityInInventory` matches with `m_41656_`, which compares only the item. Removal also matches on item identity alone, so a flag carrying extra data can both satisfy the check and be the one removed. I am deliberately not changing that. Both expressions stay as they are, and the comment about the `==` test on `m_41720_` moves with the single removal call, reworded from "white flag's" to "base flag's".

Several comments become false with this change and need mending. The file header says the matched boolean "is read in the loop's second pass". That should now say the search stops at the first match and the give follows. The comments on the pass loop, the give-before-colours ordering and the final "pass-0 miss" note disappear together with the code they describe. The ordering note about grey versus pink moves onto the new loop. The method javadoc stays accurate: there is still at most one `m_36022_` call and at most one give per call.

Tests should pin down several things. The order must hold, so a white flag plus a purple flag gives up the white one. Exactly one item is removed even when the player holds a full stack of a base flag. The Mali flag arrives only when a base flag was removed. A non-Player entity leaves everything unchanged. An empty inventory produces the warning text exactly once. It would also help to assert that the accepted list still has sixteen entries, in the same order the old blocks checked them.

@@ -2,8 +2,8 @@
  * Exchanges one plain colour flag held by a player for a single Mali flag, and sends a warning if
  * no such flag is present. execute checks sixteen colours in a set order through
  * hasEntityInInventory, which scans three inventory lists, and calls m_36022_ on the player's
- * inventory only for the first colour found. The boolean recording that match is read in the
- * loop's second pass, where ItemHandlerHelper.giveItemToPlayer delivers the Mali flag. Every step
+ * inventory only for the first colour found. The search stops at that match, after which
+ * ItemHandlerHelper.giveItemToPlayer delivers the Mali flag. Every step
  * needs a Player, so other entities leave the world unchanged.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -27,6 +28,29 @@
 public class MaliSetProcedure {
 
     /**
+     * The plain colour flags accepted as a base, in the order they are tried: white first and
+     * purple last. Each entry builds a fresh stack when asked, so registry entries are only read
+     * while a trade runs.
+     */
+    private static final List<Supplier<ItemStack>> BASE_FLAGS = List.of(
+            () -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+
+    /**
      * Works from a fresh state on each call. One call performs at most one m_36022_ removal and at
      * most one giveItemToPlayer call.
      */
@@ -34,29 +58,16 @@
         // Returning early on null skips both the trade and the warning.
         if (entity == null) return;
 
-        // The first matching colour sets this. After that, the !hasBaseFlag guards skip every
-        // remaining check, and this value alone controls the give step and the warning.
+        // The first matching colour sets this and ends the search, so this value alone controls
+        // the give step and the warning.
         boolean hasBaseFlag = false;
-        // First pass consumes the first base flag found; second pass hands out the Mali flag
-        for (int pass = 0; pass < 2; pass++) {
-            // Because this runs before the colour checks, pass 0 never gives anything, and the
-            // Mali flag comes only in pass 1 after a pass-0 match. Removing the second pass would
-            // consume a base flag without any reward.
-            if (hasBaseFlag && entity instanceof Player _player) {
-                // Built from FLAG_OF_MALI's get(); m_41777_ is called on the new stack, and
-                // m_41764_ then receives 1.
-                ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MALI.get()).m_41777_();
-                _setstack.m_41764_(1);
-                // Anything giveItemToPlayer cannot fit into the inventory is dropped near the
-                // player, so the Mali flag is not lost when slots are full.
-                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-            }
-            // Order is white first and purple last. A player carrying grey and pink flags gives up
-            // the grey one and keeps the pink.
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
+        // Order is white first and purple last. A player carrying grey and pink flags gives up
+        // the grey one and keeps the pink.
+        for (Supplier<ItemStack> baseFlag : BASE_FLAGS) {
+            ItemStack stktoremove = baseFlag.get();
+            if (hasEntityInInventory(entity, stktoremove)) {
                 if (entity instanceof Player player) {
-                    ItemStack stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-                    // The match is an == test on m_41720_ results, so stacks with the white flag's
+                    // The match is an == test on m_41720_ results, so stacks with the base flag's
                     // m_41720_ qualify whatever their other data. The call is passed the argument
                     // 1.
                     player.m_150109_().m_36022_(p -> stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
@@ -64,114 +75,19 @@
                 // Effectively only reachable for a Player, because hasEntityInInventory returns
                 // false for every other entity type.
                 hasBaseFlag = true;
+                break;
             }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    ItemStack stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-                    player.m_150109_().m_36022_(p -> stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    ItemStack stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-                    player.m_150109_().m_36022_(p -> stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    ItemStack stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-                    player.m_150109_().m_36022_(p -> stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    ItemStack stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-                    player.m_150109_().m_36022_(p -> stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    ItemStack stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-                    player.m_150109_().m_36022_(p -> stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    ItemStack stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-                    player.m_150109_().m_36022_(p -> stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    ItemStack stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-                    player.m_150109_().m_36022_(p -> stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    ItemStack stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-                    player.m_150109_().m_36022_(p -> stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    ItemStack stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-                    player.m_150109_().m_36022_(p -> stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    ItemStack stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-                    player.m_150109_().m_36022_(p -> stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    ItemStack stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-                    player.m_150109_().m_36022_(p -> stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    ItemStack stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-                    player.m_150109_().m_36022_(p -> stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    ItemStack stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-                    player.m_150109_().m_36022_(p -> stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    ItemStack stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-                    player.m_150109_().m_36022_(p -> stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-                if (entity instanceof Player player) {
-                    ItemStack stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-                    player.m_150109_().m_36022_(p -> stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                }
-                // After the final colour, a pass-0 miss means pass 1 rescans the same inventory,
-                // finds nothing again, and leaves hasBaseFlag false.
-                hasBaseFlag = true;
-            }
+        }
+        // Runs only after the search, so the Mali flag is given only once a base flag has been
+        // consumed.
+        if (hasBaseFlag && entity instanceof Player _player) {
+            // Built from FLAG_OF_MALI's get(); m_41777_ is called on the new stack, and
+            // m_41764_ then receives 1.
+            ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MALI.get()).m_41777_();
+            _setstack.m_41764_(1);
+            // Anything giveItemToPlayer cannot fit into the inventory is dropped near the
+            // player, so the Mali flag is not lost when slots are full.
+            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
         }
 
         // False here means none of the sixteen colours was present; a completed trade stays
